The edge markers on the trade navigation bar do not reliably say whether more buttons lie to either side. They switch at fixed pixel offsets (218 and 8), so on many screen sizes and densities the left marker never appears, or appears early. They change only while a finger drags, not during a fling. When all the buttons fit, a marker still suggests there is more to scroll. The automatic scroll aims at the screen width rather than at the bar's real end. The markers should follow the bar's actual scroll position and range however the bar moves.

Today the bar's markers are driven entirely from a touch listener on hsv_dkhdyh_navigation. On every ACTION_MOVE it reads getScrollX into aftermove and logs it. At 218 or more it hides the right marker and shows the left one. At 8 or less it does the reverse. Anywhere in between it leaves both alone. The listener returns false, so the scroll view still scrolls. The idea is sound: one marker at a time, pointing to where more buttons lie, with a dead band so it does not flicker. What is wrong is the numbers and the event source.

The 218 is a raw pixel offset, but the farthest the bar can scroll depends on how wide the buttons are against how wide the bar is. Both vary with screen width, density and which buttons a layout includes. Take a bar whose content is 700 px wide in 600 px of space. It can scroll only 100 px, so the offset never reaches 218. Even fully scrolled right, the right marker stays visible and the left one never shows. On a narrow, dense screen the range can be much larger than 218, and the left marker then appears long before the end. The 8 px at the other end is also physical pixels, which is a tiny distance on a high-density screen.

The event source is the second gap. ACTION_MOVE fires only while the finger is down. A quick swipe lets the HorizontalScrollView fling on well past the last move event, and the markers stay in whatever state the last move left them. The automatic scroll for screens in array_present_modeids also bypasses the listener completely. That is why the posted runnable forces the markers into the right-end state by hand.

The third gap is the case where the buttons fit. Then there is no scroll range at all. Dragging does nothing, the right marker keeps whatever visibility the layout gave it, and for a preset screen the runnable forces the left marker on, pointing at content that does not exist.

The automatic scroll itself calls smoothScrollTo(screenWidth, 44). The x works only because the scroll view clamps it to its range. The y has no meaning for a horizontal scroller. The screen width is read through getWindowManager().getDefaultDisplay().getWidth() only for this purpose.

I want the rule computed from the bar's own geometry. The farthest offset is the width of its single child minus the bar's width less its left and right padding, never below zero. That is the same range the scroll view clamps to. I put that in getNavigationMaxScroll. updateNavigationMarkers then decides as follows. If the range is zero, both markers are hidden. If the offset is within a slop of the range, the right marker hides and the left shows. If it is within the slop of zero, the right shows and the left hides. In between, nothing changes. That keeps the one-marker design and the dead band the old comment described, but anchors both ends to the real range. The slop stays at 8, now as dp converted with the display density and rounded, so it is the same physical distance everywhere.

For the event source I considered keeping the touch listener and adding ACTION_UP plus some delayed recheck to catch the fling. That guesses at fling timing. setOnScrollChangeListener on the view would be exact, but it needs a much newer platform than this code seems to target. ViewTreeObserver.OnScrollChangedListener has been there from the start and fires for every scroll change in the window, whether from a drag, a fling or smoothScrollTo. I also register an OnGlobalLayoutListener. The range is zero until the buttons have been measured, and it changes if a subclass hides buttons, so each layout pass rechecks. The touch listener goes away, and with it the MotionEvent import. Display and WindowManager go too, since screenWidth has no remaining use. ViewTreeObserver is imported.

The scroll-changed callback fires for any scroll in the window, including the vertical ScrollListView below the bar. So updateNavigationMarkers remembers the offset and range it last acted on, in aftermove and a new lastMaxScroll. It returns at once when neither has changed. Both start at -1 so the first call always runs. The debug log of the offset stays, but now fires only when the offset actually changes, not on every move event. A boolean guards the registration so a subclass that calls onInitNaviation again does not stack a second pair of listeners.

The preset scroll keeps its post, since a view's run queue executes after the first traversal has laid it out. It now scrolls to getNavigationMaxScroll() with y 0 and lets the scroll listener move the markers as the animation runs. It also calls updateNavigationMarkers once directly, which settles the markers when the bar cannot scroll at all. I also make the runnable depend on the bar existing. Today a layout without the bar, whose modeID is in the preset list, would throw from hsv_dkhdyh_navigation.post. The new code reads the bar in the same breath, so it should not assume the bar is there.

Marker lookups may also return null in layouts that have the bar but not both markers. The old code would have thrown in the touch listener in that case. setMarkerVisible skips a missing marker, which is what the new per-layout logic needs anyway.

Here is the earlier example under the new rule: content 700 px in 600 px, density 1.5. The range is 100 and the slop is 12. At offset 0 the right marker shows. At 50 nothing changes. At 88 or beyond, including the fling that coasts to 100, the left marker shows and the right hides. The old code would still show the right marker at 100. A preset screen on a bar whose 400 px of buttons fit in 480 px gets both markers hidden and a smoothScrollTo(0, 0) that does nothing. The old code showed the left marker there.

Edge cases remain. Before the first layout the range is zero, so the markers start hidden and appear on the first layout pass. That pass lands at offset 0 and shows the right marker. If the range is smaller than twice the slop, the right-end test comes first, as the 218 test did before. So most offsets count as the right end, and only offsets below the range minus the slop count as the left, for example 0 and 1 on a range of 10 at density 1. Every offset still lands in some branch. A layout where the bar has no child gives a range of zero instead of throwing.

Nothing under the bar changes. The button wiring, onTopNavClick, isScrollToPresent, setDatas and the protected fields subclasses use keep their meaning. topnav_mark_left and topnav_mark_right stay protected with the same names. The class comment needs its sentence about dragging rewritten, and the aftermove comment no longer describes a drag-only value.

A test should pin down a few cases. A bar that fits hides both markers. A bar scrolled to its full range shows only the left marker whatever its pixel width. A fling that ends at the right end leaves the left marker showing. An offset in the dead band keeps the previous state. A preset modeID on a layout without the bar does not crash.

@@ -2,17 +2,16 @@
  * Base screen for a group of trade pages that share a horizontally scrolling row of navigation
  * buttons above a data table. After the superclass sets up the content view, onInitNaviation finds
  * the bar, its left and right edge markers and each button, and routes every button to one shared
- * click listener that opens another screen. Dragging the bar switches which edge marker shows, and
- * screens whose modeID is in a resource list start scrolled to the right end. Subclasses create
+ * click listener that opens another screen. The edge markers follow the bar's real scroll position
+ * and range, however the bar moves (drag, fling or the automatic scroll), and both hide when the
+ * buttons fit. Screens whose modeID is in a resource list start scrolled to the right end. Subclasses create
  * jySLVAdapter and slv_jy, keep the rows in jyData and colors, and push them to the list through
  * setDatas.
  */
 package com.fennovik.android.phone.jy.activity;
 
-import android.view.Display;
-import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -55,12 +54,19 @@
 	 */
 	protected JYSLVAdapter  jySLVAdapter ;
 	protected ScrollListView       slv_jy;
-	private int screenWidth;
 	protected ImageButton topnav_mark_left,topnav_mark_right;
 	/**
-	 * Last horizontal scroll offset read while the bar was being dragged.
-	 */
-	private   int aftermove = 0;
+	 * Distance from either end of the bar, in dp, within which an offset counts as that end.
+	 */
+	private static final int EDGE_SLOP_DP = 8;
+	private int edgeSlop;
+	/**
+	 * Scroll offset and scroll range for which the markers were last set; -1 forces the next
+	 * update to run.
+	 */
+	private   int aftermove = -1;
+	private int lastMaxScroll = -1;
+	private boolean navObserversAttached;
 	
 	/**
 	 * Sets 12 columns, replacing the field defaults of 16, and sizes the empty arrays to match.
@@ -89,38 +95,16 @@
 	}
 	
  protected void onInitNaviation(){
-	 WindowManager wm = getWindowManager();
-	 Display display = wm.getDefaultDisplay();
-	 // Screen width is used later as the target offset of the automatic scroll.
-	 screenWidth = display.getWidth();
+	 // The marker threshold is kept in dp so that it means the same physical distance from each
+	 // end of the bar on every screen density.
+	 edgeSlop = (int)(EDGE_SLOP_DP * getResources().getDisplayMetrics().density + 0.5f);
 	 hsv_dkhdyh_navigation=(HorizontalScrollView)findViewById(R.id.hsv_dkhdyh_navigation);		
 	 topnav_mark_right = (ImageButton)findViewById(R.id.topnav_mark_right);
 	 topnav_mark_left = (ImageButton)findViewById(R.id.topnav_mark_left);
-	 // Layouts without the bar get no touch handling; each button below is likewise wired only if
+	 // Layouts without the bar get no marker handling; each button below is likewise wired only if
 	 // the layout contains it.
 	 if(hsv_dkhdyh_navigation!= null){
-		 hsv_dkhdyh_navigation.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent ev) {				
-				// Only drag moves update the markers; returning false leaves the touch to the
-				// scroll view, so scrolling itself still works.
-				if(ev.getAction() == MotionEvent.ACTION_MOVE){									
-					aftermove = hsv_dkhdyh_navigation.getScrollX();
-					Logger.getLogger().i("",aftermove+"");
-					// The two thresholds leave a middle band in which the markers keep their last
-					// state. For example, offset 230 hides the right marker and shows the left
-					// one, and a later offset of 100 changes neither.
-					if(aftermove >= 218){
-						topnav_mark_right.setVisibility(View.GONE);
-						topnav_mark_left.setVisibility(View.VISIBLE);
-					}else if(aftermove <= 8){
-						topnav_mark_right.setVisibility(View.VISIBLE);
-						topnav_mark_left.setVisibility(View.GONE);
-					}
-				}
-				return false;
-			}
-		});
+		 attachNavigationObservers();
 	 }
 	 btn_yhzzq=(Button)findViewById(R.id.btn_yhzzq);
 	 if(btn_yhzzq!=null){
@@ -156,18 +140,42 @@
 	 }
 	 int []data=Res.getIngegerArray(R.array.array_present_modeids);
 	 // The scroll is posted to the bar so it runs after layout, when the bar has a content width
-	 // to scroll through; the markers are then set as for the right end.
-	 if(isScrollToPresent(data)){
+	 // to scroll through; the scroll listener then moves the markers as the animation runs.
+	 if(hsv_dkhdyh_navigation!=null && isScrollToPresent(data)){
 			hsv_dkhdyh_navigation.post(new Runnable() { 			
 				@Override
 				public void run() {
-						hsv_dkhdyh_navigation.smoothScrollTo(screenWidth, 44);
-						topnav_mark_right.setVisibility(View.GONE);
-				    	topnav_mark_left.setVisibility(View.VISIBLE);
+						hsv_dkhdyh_navigation.smoothScrollTo(getNavigationMaxScroll(), 0);
+						// Settles the markers also when the bar has nothing to scroll.
+						updateNavigationMarkers();
 				}
 			});
 		}
  }
+	/**
+	 * Keeps the edge markers in step with the bar. Scroll changes cover drags, flings and
+	 * programmatic scrolls alike; layout passes cover the moment the buttons first get their
+	 * widths, or a subclass hides some of them. Registered once however often this is called.
+	 */
+	private void attachNavigationObservers(){
+		if(navObserversAttached){
+			return;
+		}
+		navObserversAttached=true;
+		ViewTreeObserver observer=hsv_dkhdyh_navigation.getViewTreeObserver();
+		observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				updateNavigationMarkers();
+			}
+		});
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				updateNavigationMarkers();
+			}
+		});
+	}
 	/**
 	 * Linear search of the configured mode ids for the current modeID; a null array gives false.
 	 */
@@ -180,6 +188,60 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * Farthest offset the bar can scroll to: the width of its content minus the width available
+	 * to it inside its padding. Zero when the buttons fit, when the bar is missing or empty, and
+	 * before the first layout.
+	 */
+	protected int getNavigationMaxScroll(){
+		if(hsv_dkhdyh_navigation==null || hsv_dkhdyh_navigation.getChildCount()==0){
+			return 0;
+		}
+		View content=hsv_dkhdyh_navigation.getChildAt(0);
+		int available=hsv_dkhdyh_navigation.getWidth()-hsv_dkhdyh_navigation.getPaddingLeft()
+				-hsv_dkhdyh_navigation.getPaddingRight();
+		return Math.max(0, content.getWidth()-available);
+	}
+	/**
+	 * Sets the edge markers from the bar's current offset and range. With no range both hide.
+	 * Within edgeSlop of the right end the left marker shows and the right one hides; within
+	 * edgeSlop of the left end the reverse. Offsets in between keep the last state, so the
+	 * markers do not flicker while the bar moves through the middle.
+	 */
+	protected void updateNavigationMarkers(){
+		if(hsv_dkhdyh_navigation==null){
+			return;
+		}
+		int scrollX=hsv_dkhdyh_navigation.getScrollX();
+		int maxScroll=getNavigationMaxScroll();
+		// Scroll changes anywhere in the window call this, so unchanged state is skipped.
+		if(scrollX==aftermove && maxScroll==lastMaxScroll){
+			return;
+		}
+		if(scrollX!=aftermove){
+			Logger.getLogger().i("",scrollX+"");
+		}
+		aftermove=scrollX;
+		lastMaxScroll=maxScroll;
+		if(maxScroll==0){
+			setMarkerVisible(topnav_mark_right, false);
+			setMarkerVisible(topnav_mark_left, false);
+		}else if(scrollX>=maxScroll-edgeSlop){
+			setMarkerVisible(topnav_mark_right, false);
+			setMarkerVisible(topnav_mark_left, true);
+		}else if(scrollX<=edgeSlop){
+			setMarkerVisible(topnav_mark_right, true);
+			setMarkerVisible(topnav_mark_left, false);
+		}
+	}
+	/**
+	 * Shows or hides one marker; a layout that lacks it is left alone.
+	 */
+	private void setMarkerVisible(ImageButton marker,boolean visible){
+		if(marker!=null){
+			marker.setVisibility(visible?View.VISIBLE:View.GONE);
+		}
 	}
 	/**
 	 * Every click first refreshes the last-trade time. A click on an already selected button
